When the redeem request returns, the dialog hands the order straight to the Alipay or WeChat helper and leaves no trace. A missing order number silently becomes an empty string, and a failed request is reduced to a toast while its exception is dropped. Support cannot tell which order, amount or pay way a stuck redeem involved. Record the request outcome in the log, and warn when the order data is incomplete. Payment behaviour must stay as it is.

The redeem step posts the amount, pay way and expiry. The response comes back to onSuccess or onFailure. In onSuccess, orderId is read with getString("data.out_trade_no", ""), so a missing field quietly becomes an empty string. For Alipay, getString("data.orderInfo", null) can likewise pass null to PayUtils.payAlipay. Nothing records that either happened. onFailure calls response.showMessage() and discards the Exception argument entirely. Afterwards the only record of a redeem attempt is whatever the user remembers from a toast.

I want the log to carry enough context to match a redeem attempt to a server order. For a success, that means the request id, the typed amount, the pay way and the order number. For a failure, it means the request id, the step, the pay way, the amount, the expiry and the exception. The file has no logging yet, so I use android.util.Log with a class-level TAG. That matches the platform and needs no new dependency. A Toaster message is the wrong tool, because the user already sees showMessage() and a second toast would change what they see. I log only whether data.orderInfo arrived, not its content. It is a payment string that does not belong in logcat, and its presence is the diagnostic fact that matters.

Behaviour must stay identical. The same orderId and orderInfo values still reach payAlipay and payWeChat. The pay way is still decided by alipayButton.isChecked(), now read once into a local. showMessage() still runs in onFailure. orderInfo is read into a local before the call, and it was evaluated before the call before as well, so the order of work does not change. Log.w accepts a null throwable, so a failure delivered without an exception logs cleanly. amountInput.getText() is concatenated as a string and does not alter the field.

Take a quota of 50 where the user types 120. The watcher rewrites the text to "50", Alipay is checked, and the server answers without out_trade_no. Today payAlipay runs with an empty order id and nothing is written anywhere. With the new lines, an info line shows request 1362, amount 50, payWay alipay and an empty orderId. A warning follows that payment starts without an order number. If data.orderInfo is also missing, a second warning follows, ending with the empty order id. For a network failure on the same request, the current code shows the message and forgets the exception. The new code logs "redeem request 1362 failed at step 1" with the amount, pay way and expiry, plus the exception stack, before showing the same message.

A test should check that payAlipay and payWeChat receive exactly the same arguments as before for complete and incomplete responses. It should also check that the warnings appear only when out_trade_no is absent, or when orderInfo is absent on the Alipay path.

@@ -14,6 +14,7 @@
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import okhttp3.Call;
 
 public class RedeemDialog extends BaseDialogFragment implements View.OnClickListener, HttpRequest.RequestListener {
+    private static final String TAG = "RedeemDialog";
+
     private int maxQuota;
     /**
      * Expiry timestamp in seconds, compared with the clock once in onViewCreated and also sent
@@ -310,16 +313,28 @@
         // The order number defaults to an empty string when missing. Alipay also receives the
         // order info string, while WeChat receives the whole data object.
         String orderId = response.getString("data.out_trade_no", "");
-        if (alipayButton.isChecked())
-            PayUtils.payAlipay(getActivity(), orderId, response.getString("data.orderInfo", null));
-        else
+        boolean alipay = alipayButton.isChecked();
+        Log.i(TAG, "redeem order created: request=" + requestId + ", amount=" + amountInput.getText()
+                + ", payWay=" + (alipay ? "alipay" : "wechat") + ", orderId=" + orderId);
+        if (orderId.isEmpty())
+            Log.w(TAG, "redeem response has no data.out_trade_no, payment starts without an order number");
+        if (alipay) {
+            String orderInfo = response.getString("data.orderInfo", null);
+            // Only whether the order info arrived is logged, never its content.
+            if (orderInfo == null)
+                Log.w(TAG, "redeem response has no data.orderInfo for alipay order " + orderId);
+            PayUtils.payAlipay(getActivity(), orderId, orderInfo);
+        } else
             PayUtils.payWeChat(getActivity(), orderId, response.getDataObject());
     }
 
     @Override
     public void onFailure(int requestId, HttpResponse response, Call httpCall, Exception e) {
-        // A failure only shows the response's message and leaves the dialog on the pay-way screen,
-        // so the next button can send the request again.
+        // A failure shows the response's message and leaves the dialog on the pay-way screen,
+        // so the next button can send the request again; the context and exception go to the log.
+        Log.w(TAG, "redeem request " + requestId + " failed at step " + step + ", amount="
+                + amountInput.getText() + ", payWay=" + (alipayButton.isChecked() ? "alipay" : "wechat")
+                + ", expires=" + expiresAt, e);
         response.showMessage();
     }
 
